A request can carry its error and fallback images either as drawables or as resource ids, but the getters hand back only the raw halves. Code that wants to show something when no image appears must check the drawable, then the id, then load it through the context, and must decide between error and fallback itself. The placeholder already comes back resolved. Let a request give the finished error drawable, the finished fallback drawable, and the one that suits its failure: fallback first when there is no data, otherwise error. A set drawable wins over an id, and nothing set gives null. Existing getters keep their results.

The contract treats three similar images in two different ways. The comment on getPlaceholder says that ImageRequest resolves the placeholder from a drawable plus a resource id, while getError and getFallback return their drawables directly and leave the ids to getErrorResId and getFallbackResId. So a caller who asks for the placeholder gets something to draw, and a caller who asks for the error image may get null even though the request does name one.

The cause is simply that the error and fallback settings are exposed as raw pairs with nothing that joins them. Anyone who handles onError receives the request and the Throwable, and to put an image on screen has to read getError, fall back to getErrorResId, and load the resource through getContext. The same steps are needed again for the fallback pair. That is easy to get half right: reading only getError works until somebody configures the request by id.

There is a second decision hidden in there, namely which of the two images applies. The comment on getData says that ImageRequest returns whatever it was given, including null. A request with null data has nothing to load, which is the natural case for a fallback image, while a request with data that fails calls for the error image. Nothing in the contract expresses that choice today, so each caller has to invent it.

The tempting shortcut is to make getError and getFallback resolve the id themselves, to match getPlaceholder. I reject that because it changes what existing callers get: a null from getError would become a loaded drawable, and code that tests for null before using the id would behave differently. It would also mean changing ImageRequest, which declares both getters as final and implements them itself. The raw getters therefore stay as they are and I offer the resolved form beside them.

I also do not want new abstract methods. ImageRequest is a final class that extends this one, and any abstract addition would stop it compiling until it gained an implementation. Concrete methods built only on getters the contract already has need no work in the subclass. I make them final, because their value lies in every request answering the same way, and the getters they read remain the place where a request differs. One thing to check is that ImageRequest has no methods of the same names; the resolve prefix makes a clash unlikely.

The shape is then two small public methods, resolveErrorDrawable and resolveFallbackDrawable, which each pass their drawable and id to one private helper. The helper returns the drawable if it is not null, returns null if the id is 0, and otherwise asks the context for the drawable. Keeping the order in one helper means that the two pairs cannot drift apart. A third method, resolveFailureDrawable, makes the choice between them from getData.

Take a request with non-null data, getError() null and getErrorResId() 0x7f080012. Today a listener that draws request.getError() in onError gets null and shows nothing, although an image is configured. With the new method, resolveErrorDrawable finds no drawable, sees an id other than 0 and returns what getContext().getDrawable(0x7f080012) gives. resolveFailureDrawable returns the same kind of result, since the data is not null. getError() itself still returns null.

Now take a request with null data, no fallback drawable, getFallbackResId() 0, and an error drawable set directly. Today getFallback() gives null, and the caller must think of trying the error image next. resolveFailureDrawable first resolves the fallback, gets null, and then returns the error drawable. I let the error image step in here because showing the configured error is more useful than showing nothing. The reverse does not hold: when data is present and no error image is set, the result is null and the fallback is not used, since a fallback stands for missing data and would misdescribe a failed load.

The edge cases follow from the helper. If both a drawable and an id are set, the drawable wins and the resource is never loaded. If neither is set, the result is null, and the context is not touched at all, so a request without one is only a problem when a resource must really be loaded. I treat 0 as no resource, which is the platform's convention for an invalid id; ImageRequest probably returns 0 when no id was given, and that is worth confirming. An id that does not exist makes the platform throw its usual not-found exception, and I let that through rather than hide a wrong setting.

Two behaviours deserve care from callers. A drawable that was set directly comes back as the same instance each time, whereas an id is loaded on each call, so the result should be kept if it is needed repeatedly. Context.getDrawable also needs API level 21 or later, which the app probably already requires, but the minimum level still has to be checked. Using it rather than the older resources call means that the context's theme is applied.

The comments need to follow. The remark on getPlaceholder remains true, but it should point to the methods that do the equivalent work for the other two images. The class comment should mention that the contract now holds some behaviour as well as settings, and the comments on getData and onError should lead the reader to the failure choice, since those are the places where the question arises.

A test should use a small concrete subclass or a built request and pin the order: drawable over id, id when the drawable is null, null when neither is set and without any use of the context. For the failure choice it should cover data present with both images set, null data with both set, null data with only an error image, and data present with only a fallback, which must give null. A last check should confirm that getError and getFallback still return null when only ids are configured.

@@ -1,6 +1,8 @@
 /*
  * Abstract read-only contract for an image request: each getter exposes one setting, and
- * ImageRequest implements all of them. The nested Listener receives the request at start, on
+ * ImageRequest implements all of them. The resolve methods build on those getters and give the
+ * drawable to show in place of an image that cannot be displayed.
+ * The nested Listener receives the request at start, on
  * cancel, on success together with the DataSource, and on error together with the Throwable.
  * Nothing here fixes when or in what order those calls happen.
  */
@@ -47,7 +49,8 @@
 
     /**
      * The type is Object, so any kind of source can be held; ImageRequest returns whatever it was
-     * given, including null.
+     * given, including null. Null data leaves nothing to load, so resolveFailureDrawable then
+     * prefers the fallback drawable to the error drawable.
      */
     public abstract Object getData();
 
@@ -57,13 +60,37 @@
 
     public abstract a0 getDispatcher();
 
+    /**
+     * Only the drawable itself: a request that names its error image by resource id may return
+     * null here. Use resolveErrorDrawable to cover both.
+     */
     public abstract Drawable getError();
 
     public abstract int getErrorResId();
 
+    /**
+     * Returns the drawable from getError or, if that is null, the one loaded from getErrorResId.
+     * Returns null if the request has neither.
+     */
+    public final Drawable resolveErrorDrawable() {
+        return resolveDrawable(getError(), getErrorResId());
+    }
+
+    /**
+     * Only the drawable itself: a request that names its fallback image by resource id may return
+     * null here. Use resolveFallbackDrawable to cover both.
+     */
     public abstract Drawable getFallback();
 
     public abstract int getFallbackResId();
+
+    /**
+     * Returns the drawable from getFallback or, if that is null, the one loaded from
+     * getFallbackResId. Returns null if the request has neither.
+     */
+    public final Drawable resolveFallbackDrawable() {
+        return resolveDrawable(getFallback(), getFallbackResId());
+    }
 
     public abstract Pair<Class<?>, Keyer<?>> getComponents();
 
@@ -86,7 +113,8 @@
     /**
      * In ImageRequest this is resolved from a drawable plus a resource id, whereas getError and
      * getFallback return their drawables directly and leave the ids to getErrorResId and
-     * getFallbackResId.
+     * getFallbackResId. For those two, resolveErrorDrawable and resolveFallbackDrawable combine
+     * the drawable and the id.
      */
     public abstract Drawable getPlaceholder();
 
@@ -98,10 +126,43 @@
 
     public abstract DrawableCallback getTransitionFactory();
 
+    /**
+     * Returns the drawable to show when this request yields no image. With data present that is
+     * the error drawable. With null data it is the fallback drawable, or the error drawable if
+     * there is no fallback. Returns null if no suitable drawable is set.
+     */
+    public final Drawable resolveFailureDrawable() {
+        if (getData() == null) {
+            Drawable fallback = resolveFallbackDrawable();
+            if (fallback != null) {
+                return fallback;
+            }
+        }
+        return resolveErrorDrawable();
+    }
+
+    /**
+     * A drawable wins over a resource id, and the id 0 stands for no resource. The context is used
+     * only when a resource has to be loaded.
+     */
+    private Drawable resolveDrawable(Drawable drawable, int resId) {
+        if (drawable != null) {
+            return drawable;
+        }
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getDrawable(resId);
+    }
+
     public interface Listener {
 
         void onStart(ImageRequestBase request);
 
+        /**
+         * The drawable to show in place of the image is available from the request through
+         * resolveFailureDrawable.
+         */
         void onError(ImageRequestBase request, Throwable throwable);
 
         void onCancel(ImageRequestBase request);
